When a bridge message goes wrong, it mostly vanishes. A reply whose id matches no waiting callback is ignored without a trace on both the native and page sides. A native call that expects an answer from a handler the page lacks is just as silent, and unparseable page text gives only a bare stack trace. Each case should leave a message identifying what was dropped; delivery must not change.

The bridge has several points where a message simply ends. In the page script, _handleMessageFromJava looks up the callback for a responseId and returns whether or not it finds one, and a message with no matching handler falls off the end of the function. On the native side, a reply whose id is absent from mResponseCallbacks is skipped without a word. Text that fails to parse reaches e.printStackTrace(), which shows where parsing failed but not as an entry under this class's tag, nor with the full text that arrived. Someone whose callback never fires has nothing to search for.

I want each of these ends to say what it dropped and otherwise leave the flow alone. The tempting alternative is to answer on behalf of a missing page handler, so that the native callback at least runs. That would hand existing callers a null they do not receive today and add a meaning to the reply format, so I only report. On the page side the natural place is the console, through one small function that prefixes the class tag; on the native side it is Log.w with the same tag.

A missing page handler needs some care. The base web page fires notifications such as onPageShow and onPageHide with no response callback, and many pages probably never register for them. Warning about each would bury the useful lines. So the page warns only when message.callbackId is set, meaning a native caller is waiting for an answer that will not come. An unmatched reply has no such innocent everyday form: either the id was never issued here, or it has already been answered, or the reply outlived the page that asked. The last can happen around navigation, and one warning for it seems acceptable.

Take a page that sends {"responseId":"java_cb_7","responseData":"ok"} twice while java_cb_7 is pending. At present the first runs the callback with "ok" and the second disappears. With the change the first behaves the same, and the second logs that there is no callback, together with the whole message. If the text hello arrives instead of a JSON object, the JSONObject constructor throws; today that prints a stack trace, and afterwards it logs the text along with the exception. Malformed text probably comes only from a page calling the injected interface directly, since the script's own sender should be producing valid JSON.

Tests should pin down that a repeated reply still runs its callback exactly once and that malformed text still does not escape as an exception. In the page, a call with a callbackId and no handler should warn once, the same call without a callbackId should stay quiet, and a registered handler should get its data and callback as before. The warnings carry the message contents, so it is worth checking that this suits release builds. Whether the page warnings also reach the device log probably depends on the WebChromeClient in use.

@@ -58,11 +58,17 @@
             + "function _handleMessageFromJava(messageJSON){"
             + "var message=JSON.parse(messageJSON);var responseCallback;"
             + "if(message.responseId){responseCallback=responseCallbacks[message.responseId];"
-            + "if(responseCallback){delete responseCallbacks[message.responseId];responseCallback(message.responseData);}return;}"
+            + "if(responseCallback){delete responseCallbacks[message.responseId];responseCallback(message.responseData);}"
+            + "else{warn('no callback for reply, id unknown or already answered: '+messageJSON);}return;}"
             + "if(message.callbackId){var responseId=message.callbackId;"
             + "responseCallback=function(responseData){doSend({responseId:responseId,responseData:responseData});};}"
             + "var handler=message.handlerName?messageHandlers[message.handlerName]:defaultHandler;"
-            + "if(handler){handler(message.data,responseCallback);}}"
+            + "if(handler){handler(message.data,responseCallback);}"
+            // Pages may ignore plain notifications, so only a call that waits for a reply is
+            // reported when nothing handles it.
+            + "else if(message.callbackId){"
+            + "warn('no handler for message, its callback will not run: '+messageJSON);}}"
+            + "function warn(text){console.warn('" + TAG + ": '+text);}"
             + "window.WebViewJavascriptBridge={init:init,send:send,registerHandler:registerHandler,"
             + "callHandler:callHandler,_handleMessageFromJava:_handleMessageFromJava};"
             + "var readyEvent=document.createEvent('Events');readyEvent.initEvent('WebViewJavascriptBridgeReady');"
@@ -227,11 +233,14 @@
                 WVJBResponseCallback responseCallback;
                 synchronized (this) {
                     // Removing rather than reading means a callback runs at most once; a reply
-                    // with an unknown or reused id finds nothing and is dropped.
+                    // with an unknown or reused id finds nothing and is logged and dropped.
                     responseCallback = mResponseCallbacks.remove(responseId);
                 }
                 if (responseCallback != null) {
                     responseCallback.callback(dataOf(message, "responseData"));
+                } else {
+                    Log.w(TAG, "no callback for reply, id unknown or already answered: "
+                            + messageJson);
                 }
                 return;
             }
@@ -268,7 +277,8 @@
             }
             handler.handle(dataOf(message, "data"), responseCallback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only parsing the incoming text throws this, so nothing has been handled yet.
+            Log.w(TAG, "message from page is not a JSON object, dropped: " + messageJson, e);
         }
     }
 
